The zoomable image view can only be zoomed with a two-finger pinch. In the image gallery that is awkward one-handed, and there is no quick way back to the fitted view after zooming in. A double tap only nudges the image by however far the finger wandered. The common gesture should work: double-tapping a fitted image zooms in around the tapped spot, and double-tapping a zoomed image returns it to the fitted, centred view. A double tap that turns into a drag must not also flip the zoom. Pinch and drag should behave as they do today.

Right now onTouchEvent feeds every event to scaleDetector and then runs its own small state machine. ACTION_DOWN turns panning on, ACTION_POINTER_DOWN turns it off, and ACTION_MOVE translates the matrix by the distance since the previous event. Nothing looks at taps. Two quick taps are two ACTION_DOWN/ACTION_UP pairs, and at most they move the image by a pixel or two of finger jitter. The only ways to change the zoom are the pinch in onScale and the public setZoom, which the gallery calls with 1.0F when a page is set up. Once a user has pinched in, getting back to the fit means pinching out until the clamp at 1x catches, or leaving the page.

I want a double tap to toggle. A fitted image zooms in around the tapped point, and a zoomed image goes back to the fit. For detecting the gesture, android.view.GestureDetector is the obvious tool. It sits in the same package as the ScaleGestureDetector already in use, knows the platform's double-tap timeout and slop, and needs only an import and one more onTouchEvent call next to the existing one. Writing my own timing of ACTION_DOWN events in the switch would mean reimplementing that logic worse.

Zooming in around a point is what onScale already does, using the detector's focus instead of a tap. So I am pulling the clamp, scale and apply out of onScale into a private helper that takes a target zoom and a point. onScale calls it with zoom times the detector factor and the focus coordinates. The double tap calls it with a fixed 2x target and the tap position. That keeps one clamping rule for both gestures instead of two copies that could drift apart. I could route the tap through setZoom instead, but setZoom deliberately refits and scales around the view centre. The tapped spot would then slide away from the finger, which is the opposite of what the gesture is for.

While moving the arithmetic I am also changing how zoom is stored. Today zoom is multiplied by factor, which was itself computed as clamped divided by zoom. That is exact for the documented example of 3 and 4, but in float it is not guaranteed for every value, so after a pinch back to the floor zoom could be a hair above 1. That matters now because the toggle decides its direction with zoom greater than 1f. A value like 1.0000001 would make the next double tap "reset" an already fitted image instead of zooming in. Setting zoom to the clamped value directly makes the floor and ceiling exact. The factor passed to postScale is unchanged, so a pinch looks the same as before.

The going-back half of the toggle is just setZoom(1f). It redoes the fit and centres the image, and it also sets zoom back to exactly 1. It does not matter where the image was panned to.

Here is a worked example with a square image in a 1000 by 1000 view, fitted so its bounds are 0 to 1000 both ways, at zoom 1. A double tap at (750, 250) today does nothing visible. With the change, the factor is 2 divided by 1, so 2. postScale around (750, 250) maps x 0 to -750 and x 1000 to 1250, and y 0 to -250 and y 1000 to 1750. In apply, the mapped width of 2000 is larger than 1000, start is negative and end is past the size, so shift returns 0 in both directions. The point under the finger stays put. A second double tap sees zoom 2, calls setZoom(1f) and gets back the centred fit. If the same tap lands at (950, 950), the scale pushes the image's right and bottom edges to 1050 and the left and top to -950. That again leaves no gap, so no correction is made. apply only acts when a gap opens, as it already does for pinches.

The tricky case is a double tap that is not really a double tap. GestureDetector reports the second tap's down, moves and up through onDoubleTapEvent. On newer targets ScaleGestureDetector probably also has quick scale on by default, where the second tap is held and dragged to zoom. Meanwhile the existing panning code moves the image during the second tap's ACTION_MOVE events. If I toggled in onDoubleTap, which fires on the second down, a drag or quick scale that follows would run on top of a freshly toggled image. So I use onDoubleTapEvent instead. It remembers where the second tap went down and toggles only on its ACTION_UP, and only if the finger stayed within the scaled touch slop from ViewConfiguration on both axes. A finger that moved further was dragging or quick-scaling, and that gesture already had its effect. The toggle is anchored at the down position rather than the up position, because that is the spot the user aimed at. The slop is read once in the constructor into a final local so the anonymous listener can capture it.

Multi-finger gestures should not interfere. GestureDetector cancels tap tracking when a second pointer goes down, so a pinch that starts with a quick tap should not be read as a double tap. The existing panning logic still switches off on ACTION_POINTER_DOWN exactly as before. Feeding the new detector right after scaleDetector, before the switch, leaves the switch and the lastX/lastY bookkeeping untouched. onTouchEvent still returns true, so the whole gesture keeps coming to this view, which GestureDetector needs in order to see the second tap at all.

Other changes: two imports, the detector field and a constant for the 2x target next to MAX_ZOOM, and the new helpers placed before setZoom. The file header and class comment get updated to describe the double tap. The header's remark that zoom exists so pinch steps can be clamped now covers double-tap steps as well. The clamp example comment moves from onScale into the helper, where the numbers actually apply. It also now says truthfully that zoom ends at exactly 4.

Nothing public changes. setZoom keeps its signature and its behaviour, including storing zoom before the early return. The gallery's setZoom(1.0F) call still fits and centres the image. The constructors keep their signatures too.

A test should pin down several things. A double tap on a fitted image gives zoom 2 and leaves the tapped point at the same screen position when no edge correction is needed. A second double tap restores the fitted matrix and zoom exactly 1. A second tap that moves beyond the touch slop before lifting does not toggle. A pinch that bottoms out leaves zoom exactly 1, so the next double tap zooms in rather than resetting. Pinches at the 4x ceiling should still end at exactly 4.

@@ -2,8 +2,9 @@
  * Shows an image that starts fitted inside the view and centred. A two-finger pinch zooms it
  * between 1x and 4x around the pinch point, and a one-finger drag moves it. Every change goes
  * through one matrix, and apply corrects it afterwards so the image cannot leave the view. zoom
- * records the current scale so pinch steps can be clamped, and a new image or size refits from
- * scratch.
+ * records the current scale so pinch and double-tap steps can be clamped, and a new image or size
+ * refits from scratch. A double tap zooms a fitted image to 2x around the tapped point, and returns
+ * a zoomed image to the fit.
  */
 package libraries;
 
@@ -12,19 +13,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is fitted to the view and can be zoomed with two fingers (1x to 4x)
- * and moved with one; the image never leaves the view's edges.
+ * and moved with one; the image never leaves the view's edges. A double tap toggles between the
+ * fit and 2x around the tapped point.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float zoom = 1f, lastX, lastY;
     private boolean panning = false;
 
@@ -39,16 +45,56 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The step is clamped so the total stays within 1x and 4x. Example: zoom 3 and a
-                // detector factor of 2 give min(4, 6) = 4, and 4 / 3 = 1.333, so zoom ends at
-                // exactly 4.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX, tapY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // This is called for the down, moves and up of the second tap. The toggle waits for
+                // the up, and is skipped when the finger travelled further than a tap may, because
+                // that was a drag or a one-finger quick scale rather than a double tap.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - tapX) <= touchSlop && Math.abs(event.getY() - tapY) <= touchSlop)
+                            toggleZoom(tapX, tapY);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to target, clamped to 1x to 4x, around the point x, y. Unlike setZoom this keeps the
+     * current position, so the point under the finger stays where it is unless apply has to pull
+     * an edge back.
+     */
+    private void zoomAround(float target, float x, float y) {
+        // The step is clamped so the total stays within 1x and 4x. Example: zoom 3 and a target
+        // of 6 give min(4, 6) = 4, and 4 / 3 = 1.333. zoom is set to the clamped value itself, so
+        // it ends at exactly 4.
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        matrix.postScale(factor, factor, x, y);
+        apply();
+    }
+
+    /** A double tap returns a zoomed image to the fit, and otherwise zooms in around the tap. */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f)
+            setZoom(1f);
+        else
+            zoomAround(DOUBLE_TAP_ZOOM, x, y);
     }
 
     /** Fits the image to the view, then zooms it by scale around the view's centre. */
@@ -82,6 +128,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Dragging is enabled by the first finger and disabled when a second finger lands.
